The annual fee package keeps its amount as text, so every screen that wants to total, compare or format package prices has to parse it and handle blank or malformed values itself. Packages should offer their amount as a ready-to-use decimal number that tolerates missing or bad values.

AnnualFeePackageVO stores annuityAmount as a String and only exposes it through getAnnuityAmount and setAnnuityAmount. The class comment even tells callers to parse it themselves with new BigDecimal. That pushes the same parsing into every consumer of getPackageList. A raw new BigDecimal call throws NumberFormatException on an empty string, on surrounding spaces, or on any non-numeric text the server might send. Each caller would need its own trimming and try/catch to avoid crashing a fee screen.

I want to keep the String field exactly as it is. The bean is filled by JsonUtils.object from the response body and is Serializable, so changing the field's type would change how it is read from JSON and how it is stored. Instead I add a derived accessor, getAnnuityAmountValue, that returns a BigDecimal. It is not a field, so neither JSON mapping nor Java serialization sees it. I choose BigDecimal over double because these are money amounts like "199.00" where the scale matters and binary rounding would be wrong. It also matches what the existing comment already recommends.

For the edge cases, a null field, a blank or whitespace-only string, and text that BigDecimal cannot parse all return null instead of throwing. Callers can then treat "no usable price" with one null check. Leading and trailing whitespace is trimmed before parsing. The scale of the text is kept, so "199.00" gives 199.00, not 199. This needs an import of java.math.BigDecimal. The class comment has to change too, because it says arithmetic must parse the amount first, which would no longer be true. A test should pin down "199.00" giving a value with scale 2, " 49.5 " giving 49.5, and "", "abc" and null each giving null.

Today, a caller doing new BigDecimal(getAnnuityAmount()) on "199.00" gets 199.00. On "" the same call throws NumberFormatException. With the new accessor, "199.00" still yields 199.00, while "" yields null and nothing throws. getAnnuityAmount keeps returning the raw text unchanged for display.

@@ -7,6 +7,7 @@
 package com.pridezo.platformemp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentAnnualBean implements Serializable {
@@ -77,8 +78,8 @@
     }
 
     /**
-     * The amount is text rather than BigDecimal, so arithmetic must parse it first, e.g. new
-     * BigDecimal("199.00"). The labels field is one string, not a list.
+     * The amount is kept as text rather than BigDecimal; getAnnuityAmountValue parses it for
+     * arithmetic. The labels field is one string, not a list.
      */
     public class AnnualFeePackageVO implements Serializable {
         private String annuityName;
@@ -113,6 +114,24 @@
             this.annuityAmount = annuityAmount;
         }
 
+        /**
+         * Returns the amount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAnnuityAmountValue() {
+            if (annuityAmount == null) {
+                return null;
+            }
+            String trimmed = annuityAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLabels() {
             return labels;
         }
